The constructors of ItemException that take an int id each box it with the deprecated Integer constructor, and each repeats the same field assignments. The fallback id of 0 in getNumberItemID is boxed that way too. Newer compilers warn about it, and the repetition means any change to how an int id is stored has to be made five times. Please retire the outdated boxing and have the int-id setup live in one place. Signatures, messages and reported values must stay as they are; only the object identity of the returned id may differ.

Five constructors here accept an int id, and every one of them writes new Integer(itemID) followed by its own copy of the assignments for type and, where it applies, name and item. getNumberItemID does the same kind of boxing for its fallback, new Integer(0). The Integer constructor has been deprecated since Java 9, and it allocates a fresh object for a value that Integer.valueOf can often serve from its cache. So the idiom is outdated, and it is also spread over six expressions.

Swapping the call in all six spots would silence the warnings, but it would leave the constructors as five near copies. The widest of them already takes everything the others take: id, name, type, message and item. The shorter ones differ only in which of those they lack. I therefore let the four shorter ones delegate to the widest with this(...), passing null for what they do not have, and box the id only there, with Integer.valueOf. After that, the constructor for int ids reads as one body with four convenient ways in.

The point to check is whether passing null is the same as leaving something out. For name and item it is: a field that a constructor never assigns holds null anyway, and assigning null gives the same state. For the message, the two constructors without one currently run the implicit super(), which leaves the detail message null. Going through super(message) with null also gives a null detail message, and RuntimeException(String) leaves the cause open for a later initCause, just as the no-argument form does. So getMessage and the cause behave as before.

Overload resolution deserves a look as well, because the class has constructors taking Number alongside those taking int. In this(itemID, null, type, null, null) the first argument is a primitive int, and Java first looks for a constructor that applies without boxing. The int version applies in that first round, so the compiler never considers boxing the id to reach a Number parameter. The null arguments sit in String and Object positions and need no casts.

Take new ItemException(7, 2). Today it stores an Integer 7 and type 2, with name, message and item all null. With delegation, the call arrives at the widest constructor as 7, null, 2, null, null and stores exactly those values. For new ItemException(7, 2, "locked"), the message "locked" goes to RuntimeException in both cases, the id is 7, the type is 2, and name and item stay null.

One difference can be observed. Two exceptions built with id 7 hold two distinct Integer objects today, whereas Integer.valueOf(7) returns the same cached object both times, and the fallback 0 likewise becomes a shared object. Code that compares the returned Number with == instead of equals would notice, and such a comparison would already be a mistake. The numeric value and the runtime class, Integer, are unchanged, so equals and intValue give the same answers.

The comment about the message going to RuntimeException currently sits in the constructor that takes id, type and message. Once that body only delegates, the remark would be in the wrong place, so I move its content to the widest constructor, where super(message) is actually called, and say there that a null message leaves getMessage null. The same comment records that the int-id constructors end in this one. IllegalItemOperationException and ItemNotFoundException extend this class and probably call several of these constructors through super; since no signature changes, they need no adjustment.

A test should build an exception through each of the five int-id constructors and check id, name, type, message and item, with null expected wherever the constructor takes no such argument. It is worth adding an id outside the small cached range, such as 100000, compared by equals, and a name-only exception whose getNumberItemID must equal Integer 0. Calling initCause on an exception built without a message would pin down that the cause can still be set afterwards.

@@ -34,8 +34,7 @@
      *            the type of the relevant item
      */
     public ItemException(final int itemID, final int type) {
-        this.itemID = new Integer(itemID);
-        this.type = type;
+        this(itemID, null, type, null, null);
     }
 
     /**
@@ -63,9 +62,7 @@
      *            the type of the relevant item
      */
     public ItemException(final int itemID, final String itemName, final int type) {
-        this.itemID = new Integer(itemID);
-        this.itemName = itemName;
-        this.type = type;
+        this(itemID, itemName, type, null, null);
     }
 
     /**
@@ -79,10 +76,7 @@
      *            error message unique to this exception
      */
     public ItemException(final int itemID, final int type, final String message) {
-        // The message goes to RuntimeException. Constructors that take none leave getMessage null.
-        super(message);
-        this.itemID = new Integer(itemID);
-        this.type = type;
+        this(itemID, null, type, message, null);
     }
 
     /**
@@ -98,10 +92,7 @@
      *            error message unique to this exception
      */
     public ItemException(final int itemID, final String itemName, final int type, final String message) {
-        super(message);
-        this.itemID = new Integer(itemID);
-        this.itemName = itemName;
-        this.type = type;
+        this(itemID, itemName, type, message, null);
     }
 
     /**
@@ -121,8 +112,10 @@
      */
     public ItemException(final int itemID, final String itemName, final int type, final String message,
             final Object item) {
+        // Every constructor of this class that takes an int id ends here, so the id is boxed in one
+        // place. The message goes to RuntimeException; a null one leaves getMessage null.
         super(message);
-        this.itemID = new Integer(itemID);
+        this.itemID = Integer.valueOf(itemID);
         this.itemName = itemName;
         this.type = type;
         this.itemObject = item;
@@ -231,7 +224,7 @@
     public Number getNumberItemID() {
 
         // Never returns null; a missing id becomes Integer 0.
-        return itemID == null ? new Integer(0) : itemID;
+        return itemID == null ? Integer.valueOf(0) : itemID;
     }
 
     /**
